Binding a sent appointment message resolves the status string and writes it to the status line every time a finished appointment is bound, even when the recycled row already carries that exact label. It also works out twice whether the appointment is finished. Binding runs while the list scrolls, so please make rebinds skip this redundant work, while every row still shows the same status and visibility as today.

bindData runs each time a row comes into view or is refreshed, so its cost is paid during scrolling. Today it calls isFinished once for the visibility of mStatus and again for the branch below it. For any finished appointment it then picks a string resource, looks the text up through getResources().getText and hands it to setText. Nothing compares that label with what the holder already has. TextView does not treat an identical text as a no-op: setText rebuilds its text state and can ask for another layout pass, which is the more expensive part in a scrolling list.

There are only two possible labels, the cancelled string and the accepted string, so a recycled holder often needs the one it already carries. I want the holder to remember the resource id it last wrote and return early when the same id comes in again. The holder is the right owner because the memory has to travel with the TextView it describes; a field on the delegate would be shared by every row and would be wrong as soon as two rows differ. Keeping only the resolved strings would save the lookup but still pay for setText, and comparing against getText() would need the lookup first. An int comparison avoids both. The finished check becomes one local used in both spots.

Take a holder bound to an ACCEPTED appointment and then rebound to another ACCEPTED one. Under the present lines, that is two lookups and two setText calls. Under the new lines, the first bind finds the remembered id at 0, writes the accepted text and stores its id; the second finds the same id and leaves the text alone. If the next bind is CANCELLED, the ids differ, so the cancelled text is written exactly as now.

An open appointment in between is the case to be careful with. It hides the status line without touching the text, so the remembered id remains true and a later ACCEPTED bind only has to make the line visible again. Visibility therefore still has to be set on every bind, outside the early return. Starting from 0 is safe because it is never a valid resource id, so the first finished bind always writes, whatever text the layout supplies. The shortcut does assume that the resources behind a live holder keep their language; a locale change normally recreates the activity and its views, but if this screen handles that change itself, the holders would have to be recreated, which is worth checking.

A test should bind one holder through ACCEPTED, an open status, ACCEPTED and CANCELLED, asserting text and visibility after each finished bind and a hidden line for the open one. It should also pin down that two ACCEPTED binds in a row write the text once, and that the appointment view still receives its content on every bind, since that call stays outside the shortcut.

@@ -50,20 +50,21 @@
                                  List<Object> payloads) {
 
         AppointmentMessageContent appointmentMessage = (AppointmentMessageContent) message.getMessage().content();
+        boolean finished = isFinished(appointmentMessage);
         // Visibility is set on every bind, so a recycled holder that last showed a finished
         // appointment hides its status again for an open one.
-        ViewUtil.setVisible(viewHolder.mStatus, isFinished(appointmentMessage));
+        ViewUtil.setVisible(viewHolder.mStatus, finished);
 
-        if(isFinished(appointmentMessage)) {
+        if(finished) {
             // CANCELLED maps to the cancelled string, and the only other finished state, ACCEPTED,
             // maps to the accepted string. For example, an ACCEPTED appointment makes the status
             // visible with the accepted text. Any other status leaves the line hidden and does not
-            // rewrite its text.
+            // rewrite its text. The holder skips the write when it already carries that string.
             int resId =
                     (appointmentMessage.getAppointment().appointmentStatus() == AppointmentStatus.CANCELLED) ? R.string.elsalia_appoinment_appointmentCancelled :
                     R.string.elsalia_appoinment_inviteAccepted;
 
-            viewHolder.mStatus.setText(viewHolder.mStatus.getResources().getText(resId));
+            viewHolder.setStatusText(resId);
         }
         // The appointment view is updated whatever the status, after the status line has been set.
         viewHolder.mArtistAppointmentMessageView.setAppointmentMessage(appointmentMessage);
@@ -100,6 +101,11 @@
         @BindView(R.id.artistAppointmentMessageView) ArtistAppointmentMessageView mArtistAppointmentMessageView;
         @BindView(R.id.status) TextView mStatus;
 
+        /**
+         * String resource last written to mStatus, or 0 while nothing has been written yet.
+         */
+        private int mStatusResId;
+
         public ViewHolder(View itemView, AppointmentMessageView.OnAppointmentActionClickListener actionClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -107,5 +113,17 @@
             // same handler.
             mArtistAppointmentMessageView.setOnAppointmentActionClickListener(actionClickListener);
         }
+
+        /**
+         * Writes the string to the status line unless the line already carries it. This spares a
+         * rebind the resource lookup and the layout pass that setText can trigger.
+         */
+        void setStatusText(int resId) {
+            if(resId == mStatusResId) {
+                return;
+            }
+            mStatus.setText(mStatus.getResources().getText(resId));
+            mStatusResId = resId;
+        }
     }
 }
